The video list tests only cover a first visit with the shared catalogue emptied. Nothing checks that reopening the screen with the catalogue already loaded skips the network round trip and its Loading dialog. A regression there would silently refetch on every visit.

Both existing cases empty the shared list with Model.setArrVideoStatus before building SongsListActivity. So they only prove the cold path: a "Loading..." ProgressDialog shows, the fetch runs, and the grid fills. The header comment frames the fetch as happening "With the shared catalogue emptied", which suggests the screen probably reuses a non-empty catalogue. Opening the list is the path users take most often, so a refetch there costs a request and a blocking dialog each time. Today no test would notice if that reuse broke.

I want a case that warms the catalogue once and then opens the screen a second time. The first test already relies on ShadowDialog.getLatestDialog to find the Loading dialog, so that is the cheapest observable signal. If the second setup creates no dialog, the latest dialog is still the same object from the first visit. Comparing message text would not work, because a fresh fetch would show the identical "Loading..." text. Identity is what separates "no new dialog" from "a new one like it", so assertSame is the right check. I have to import it next to assertEquals and assertFalse.

The second visit must also show the reused data straight away, without a call to TestServer.awaitFetches. So I assert the grid holds 3 children, the same count the stub catalogue gives in the first case. Here is an example. Under the current cases, a screen that refetched every time would still pass. Under the new case, a refetch would make getLatestDialog return a new ProgressDialog, and assertSame would fail.

The new case calls TestServer.restart and awaitFetches on the first visit, so no fetch spills into later tests. That is the same care the rotation case takes. The header comment has to mention reuse so it stays accurate about what the file checks. No existing assertion changes.

@@ -2,11 +2,12 @@
  * Checks the video list. With the shared catalogue emptied, it fetches the catalogue behind a
  * Loading dialog and fills a grid whose cells show titles and a placeholder thumbnail. A tapped
  * cell opens the player. The screen also closes its dialog when it is destroyed before the fetch
- * has run.
+ * has run. Opened again with the catalogue already filled, it reuses it without fetching again.
  */
 package jalberix.happynewyear.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
         assertEquals(Model.getArrVideoStatus().get(1).getVideo_url(), player.getStringExtra("Video_url"));
     }
 
+    /** A second visit with the catalogue already filled reuses it instead of fetching again. */
+    @Test
+    public void reusesAFilledCatalogueWithoutFetchingAgain() throws Exception {
+        TestServer.restart(TestServer.STUBS);
+        Model.setArrVideoStatus(new ArrayList<>());
+        Robolectric.buildActivity(SongsListActivity.class).setup();
+        TestServer.awaitFetches();
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
+
+        Activity again = Robolectric.buildActivity(SongsListActivity.class).setup().get();
+        // No new Loading dialog means the screen did not start a second fetch.
+        assertSame(firstLoading, ShadowDialog.getLatestDialog());
+        RecyclerView grid = again.findViewById(R.id.list_of_songs);
+        assertEquals(3, grid.getChildCount());
+    }
+
     /** The fetch waits behind a held task until the activity is gone, as on a rotation mid-load. */
     @Test
     public void closesItsLoadingDialogWhenDestroyedMidFetch() throws Exception {
